Rendering a practice sheet to its image file should not disturb the sheet itself. Today a sheet that sits on a screen comes back at 0,0, with its origin reset, its vertical scale overwritten by the horizontal one, and on top of its siblings. A sheet without a parent stays mirrored. If drawing fails, the sheet remains in file-output mode and off its screen, and the temporary drawing resources leak. After rendering, successful or not, the sheet should be exactly as it was. A missing save file should be reported before anything is touched, whether or not the sheet is visible.

The method to look at is renderToPixmap. It borrows the live sheet: it moves the group onto a temporary Stage, centres its origin, sets the scale to 1 and -1, sets the position to 0,0, draws one frame and then tries to hand the group back. The capture needs all of those overrides. The trouble is that the handing back is only partial, and it only happens when nothing throws.

Of everything it overrides, the method remembers just two things, the parent and the X scale. On the way out it calls addActor on the parent, setScale with the single saved value, and setOrigin with zeros. The position is never saved, so it stays at 0,0. The Y scale is replaced by the X scale. The origin becomes 0,0 whatever it was before. And addActor appends, so the sheet ends up as the last child and is drawn over siblings that used to cover it.

Take a sheet that is the first of three children, at position 40,25, with origin 10,20 and scale 0.5 by 0.8. Under the present lines it comes back as the third child, at 0,0, with origin 0,0 and scale 0.5 by 0.5. Under the new lines it is the first child again, at 40,25, with origin 10,20 and scale 0.5 by 0.8.

The sheet without a parent is worse off, because the whole restoration sits inside the check for a non-null parent. A sheet with scale 1 by 1 that has not been added anywhere leaves the method with scale 1 by -1 and the capture's centred origin. If it is put on a screen afterwards, it is still carrying the vertical mirror that was meant for the capture alone. The transform has nothing to do with having a parent, so I restore it in both cases and keep only the re-attachment conditional.

Then there is failure. The drawing flag goes up in the first line and comes down only after stage.draw has returned. The simplest way to fail is a null saveFile: drawContent sees the flag, its validation rejects the missing file, and the exception leaves renderToPixmap directly. The flag stays true, the Stage and the SpriteBatch are never disposed, and the group is still a child of the temporary root, mirrored. From then on every ordinary draw of that sheet takes the file-output branch in drawContent, so it hits the same validation again, or, if a file has been assigned in the meantime, writes the file on each frame.

For that reason the restoration belongs in a finally block. I considered just saving more values and leaving the straight-line order alone, which would fix the successful path with very few lines. It would leave the stuck flag in place, though, and that is the part with the longest-lasting effect. Writing to a file is an operation that can fail for reasons outside this class, so checking saveFile up front does not replace the finally block either.

I still want the up-front check. With it, a sheet that has no target is refused while it is still attached to its parent, before a batch or a stage exists. It uses the same validation call and the same message text, so a caller sees the same complaint, only earlier. One consequence needs stating: an invisible sheet is probably never drawn by the stage, so today a missing file could pass silently there, while now it is reported. I think that is right, since the method would have produced no image at all.

I keep the check in drawContent as well. The drawing field is public, so something else can set it without going through renderToPixmap, and drawToFile should not receive a null file in that case. The comments around it need to follow: the one on saveFile says the check in drawContent is what fails, which is no longer the first thing to happen, and the comment in drawContent should say why its own check is still worth having.

Another route would be to avoid borrowing the sheet and render a fresh copy. That would mean linking the same model into a second group, and disposing of that group would probably hand shared rows back to a pool. Remembering a handful of numbers is far less risky, and it keeps the captured image as it is: the viewport size, the scale of 1 and -1, the zero position, act(0) and the single draw are all the same calls in the same order.

The order inside the finally block matters. The flag is cleared first, so no later step can leave it set. Then the stage and the batch are disposed, each only if it was created, because constructing the shader, the batch or the stage can itself throw. Only after that does the sheet go back. That matches the present order, where the temporary stage is already gone when the group rejoins its parent, and disposing the stage should simply let go of its children.

If construction fails before the group is added to the temporary root, the group is still in its real parent. Re-adding it would be pointless, so the re-attachment is skipped when the current parent is already the remembered one. Otherwise the group is inserted with addActorAt at the index read from getZIndex before the move. Nothing in the method touches the siblings, so that index is still the right one. The position, origin and scale are set after the group has rejoined, as the present code does with scale and origin, so they have the last word.

A few limits stay as they are. If the parent is a layout container that keeps its own record per child, taking the child out may drop that record, and inserting it at the same index may not bring it back; that is already so today and would still have to be checked for any such parent. The stageDraw timing job is ended only when drawing succeeds, also as today. I leave it there because I do not know how the debug helper reacts to ending a job that never started.

For callers the change should be easy to absorb. PrintingApi takes saveFile from the sheet, renders and then disposes of it, so the restored placement makes no difference there. TestImageSaveScreen renders a sheet after linking words, and anything it does with the sheet afterwards now starts from the sheet's own placement. A screen that had quietly come to rely on the sheet landing at 0,0 would notice, but that is the very behaviour being corrected.

A test should pin down three situations. First, a sheet between two siblings, with unequal scales and a non-zero position and origin, keeps every one of those values and its index after a render. Second, a parentless sheet comes back unmirrored and still parentless. Third, a render that throws while drawing, for instance from an overridden drawContent, leaves drawing false and the sheet back in its parent. Beside the third, a null saveFile should raise the existing message with the parent never having changed.

@@ -5,8 +5,9 @@
  * ends by linking a row list under "printRows". buildRows turns symbol strings into rows through
  * PrintedSheetGenerationApi and is the hook subclasses override. renderToPixmap sets the drawing
  * flag and draws the group once on a temporary Stage; drawContent sees the flag and writes the
- * frame to saveFile instead of drawing normally. Row lists and character lists are taken from and
- * returned to the PoolLv1 pools.
+ * frame to saveFile instead of drawing normally. Afterwards the flag, the parent and the placement
+ * of the group are put back as they were, also when drawing fails. Row lists and character lists
+ * are taken from and returned to the PoolLv1 pools.
  */
 package com.belraren.gen.classes.drawSheet;
 
@@ -60,7 +61,7 @@
     public static boolean pixelStatsDisabled;
     /**
      * Target of drawToFile. setup fills it only on desktop, so elsewhere it must be assigned
-     * before renderToPixmap or the check in drawContent fails.
+     * before renderToPixmap, which otherwise fails before it touches the sheet.
      */
     public FileHandle saveFile = null;
     /**
@@ -68,7 +69,8 @@
      */
     public PrintChar.PrintCharTypeSize charTypeSize = PrintChar.PrintCharTypeSize.SheetGlyphX13;
     /**
-     * True only while renderToPixmap is drawing; it switches drawContent to file output.
+     * True only while renderToPixmap is drawing; it switches drawContent to file output. It is
+     * cleared again even when drawing fails, so later frames are drawn normally.
      */
     public boolean drawing = false;
 
@@ -89,7 +91,8 @@
     @Override
     public void drawContent(Batch batch, float parentAlpha) {
         // Set by renderToPixmap; the frame is written at alpha 1 to saveFile, and parentAlpha is
-        // ignored.
+        // ignored. renderToPixmap has checked saveFile already; the check here covers code that
+        // sets the public flag itself.
         if (drawing) {
             LangHelper.validateWithMessage(saveFile != null, "Need to setup save file");
             drawToFile(batch, 1, saveFile);
@@ -291,44 +294,59 @@
     }
 
     /**
-     * Draws the sheet once, through drawContent, into saveFile. Adding the group to a new Stage
-     * detaches it from its parent, which is remembered so it can be restored.
+     * Draws the sheet once, through drawContent, into saveFile, which must be assigned. Adding the
+     * group to a new Stage detaches it from its parent, and the capture overrides its position,
+     * origin and scale. All of these, and its place among the parent's children, are put back
+     * afterwards, also when drawing fails.
      */
     public void renderToPixmap() {
+        // Checked before anything is touched, so a sheet without a target stays where it is.
+        LangHelper.validateWithMessage(saveFile != null, "Need to setup save file");
+
+        // Everything the capture overrides is remembered before the group is moved.
+        final Group parent = getParent();
+        final int childIndex = parent != null ? getZIndex() : -1;
+        final float x = getX();
+        final float y = getY();
+        final float originX = getOriginX();
+        final float originY = getOriginY();
+        final float scaleX = getScaleX();
+        final float scaleY = getScaleY();
+
+        SpriteBatch batch = null;
+        Stage stage = null;
         drawing = true;
-        Group parent = getParent();
-
-        DebugUtils.startJob("stage");
-        ExtendedShader defaultShader = ShaderManager.Shaders.SpriteBatchDefaultShader.getShader();
-        SpriteBatch batch = new SpriteBatch(1000, defaultShader);
-        Stage stage = new Stage(new ScreenViewport(), batch);
-        // The viewport is fixed at 1010 by 1468 with the camera centred;
-        // PrintSheetFor5CharsAndWords requires the same height of 1468.
-        stage.getViewport().update(1010, 1468, true);
-        stage.getRoot().addActor(this);
-        DebugUtils.endJob("stage");
-
-        // The X scale is saved before the Y scale is set to -1, which mirrors the sheet vertically
-        // for this capture only.
-        float scaleX = getScaleX();
-        DebugUtils.startJob("stageDraw");
-        UiHelper.centerOrigin(this);
-        setScale(1, -1);
-        setPosition(0, 0);
-        // act(0) runs one update with no elapsed time; draw then reaches drawContent while drawing
-        // is true.
-        stage.act(0);
-        stage.draw();
-
-        stage.dispose();
-        batch.dispose();
-        drawing = false;
-        // The group is put back only when it had a parent, with a uniform scale taken from the
-        // saved X scale and origin 0,0.
-        if (parent != null) {
-            parent.addActor(this);
-            setScale(scaleX);
-            setOrigin(0, 0);
+        try {
+            DebugUtils.startJob("stage");
+            ExtendedShader defaultShader = ShaderManager.Shaders.SpriteBatchDefaultShader.getShader();
+            batch = new SpriteBatch(1000, defaultShader);
+            stage = new Stage(new ScreenViewport(), batch);
+            // The viewport is fixed at 1010 by 1468 with the camera centred;
+            // PrintSheetFor5CharsAndWords requires the same height of 1468.
+            stage.getViewport().update(1010, 1468, true);
+            stage.getRoot().addActor(this);
+            DebugUtils.endJob("stage");
+
+            // The Y scale of -1 mirrors the sheet vertically for this capture only.
+            DebugUtils.startJob("stageDraw");
+            UiHelper.centerOrigin(this);
+            setScale(1, -1);
+            setPosition(0, 0);
+            // act(0) runs one update with no elapsed time; draw then reaches drawContent while
+            // drawing is true.
+            stage.act(0);
+            stage.draw();
+        } finally {
+            // The flag goes first, so no later step can leave the sheet in file output mode.
+            drawing = false;
+            // Either one is still null when its construction, or a step before it, failed.
+            if (stage != null) {
+                stage.dispose();
+            }
+            if (batch != null) {
+                batch.dispose();
+            }
+            restorePlacement(parent, childIndex, x, y, originX, originY, scaleX, scaleY);
         }
         DebugUtils.endJob("stageDraw");
         // Reloads the written file for the PixmapUtils counts and disposes it straight after.
@@ -339,6 +357,22 @@
             pixmapFile.dispose();
         }
         DebugUtils.printJobTimes();
+    }
+
+    /**
+     * Undoes what renderToPixmap did to the group. A sheet that had no parent stays without one,
+     * but still gets its own position, origin and scale back.
+     */
+    private void restorePlacement(Group parent, int childIndex, float x, float y,
+                                  float originX, float originY, float scaleX, float scaleY) {
+        // When the capture failed before the group was moved, it is still in its own parent.
+        if (parent != null && getParent() != parent) {
+            // The old index keeps the drawing order among the siblings.
+            parent.addActorAt(childIndex, this);
+        }
+        setPosition(x, y);
+        setOrigin(originX, originY);
+        setScale(scaleX, scaleY);
     }
 
     @Override
